The VOD detail panel describes a whole series by its first episode. The genre label shows only that episode's first genre, and the year is a single number even when episodes run for several years after it. A series whose first season has no episodes, or a title with no genres, makes the panel throw.

Show up to three genres separated by commas, for a series those carried by the most episodes. Show a series' year as a span such as "2015-2019" when later episodes exist. With no genres, leave the label empty. Single titles keep their plain year.

The genre label is filled at the very end of the method from one Metadata object, by reading `genres[0].name`. For a single title that object is the title's own metadata, which is reasonable, though everything after the first genre is dropped. For a series it is the metadata of the first entry of the first season. One episode therefore speaks for the entire series, and only through the first item in its list.

The year has a related weakness. The series branch prints `resource.data.year` and nothing else, so a viewer sees one number whether the series lasted one year or ten. The episodes carry the missing information, since the same Metadata type already has a `year` that the single-title branch reads. It is never consulted for a series.

The third problem comes from how that first episode is reached. The lookup calls `entries.first()` on the season map and again on the map inside it, and the comment beside it admits that both must be non-empty. A season that is announced but has no episodes makes the second call throw `NoSuchElementException`, even when later seasons are full. In the same way, `genres[0]` throws on an empty list. Both happen after the description, year and size have been set, so the panel is left partly filled.

All three share a cause: the branches hand over a single Metadata where a series needs many. So I change what the branches produce. Each one yields a list of Metadata, with every episode for a series and exactly one element for a single title, and the genre label is computed from that list by the same code in both cases. The year span uses the same episode list, so the season map is flattened only once.

A smaller option is to keep the first episode and join all of its genres. That improves single titles but leaves a series at the mercy of its opening episode, and the empty-season failure stays. Another is to search for the first season that has an episode. That cures the exception but still lets one arbitrary episode describe the rest. Looking at all the episodes solves both problems with one idea.

For the ranking I count how many episodes carry each genre and sort by that count, highest first. Joining every distinct genre in the order met would be simpler, but a long series could collect a dozen of them and a one-off would sit ahead of the dominant genre. Names are made distinct within an episode before counting, so a genre listed twice by one episode does not gain an extra vote. I cap the label at three because it is one short line of text beside the year and size, and I keep the cap and both separators as named constants.

Ties need a defined order. `eachCount` builds its map in the order keys are first met, and `sortedByDescending` is stable, so equal counts stay in order of first appearance. For a single title every count is one, which means its genres appear exactly in the order they are delivered and the first genre shown today still leads the label.

Take a series with year 2015. Its first season has an episode from 2015 tagged Comedy and one from 2016 tagged Drama and Crime; its second season has an episode from 2019 tagged Drama and Mystery. Today the label reads "Comedy" and the year reads "2015". With the new lines Drama counts two and the others one each, so the label reads "Drama, Comedy, Crime", with Mystery cut by the cap, and the year reads "2015-2019".

A single title tagged Action and Thriller shows "Action" today and will show "Action, Thriller". With an empty genre list, today's indexing throws; the new code joins an empty list and the label becomes an empty string. I prefer an empty label to invented text, because there is nothing truthful to put there. It also overwrites whatever genre the view held before.

The year arrives through `toString()` today, and I keep that as the starting text. I parse it with `toIntOrNull`, and if it is not a whole number I return it untouched, so any unusual value shows as it does now. Episode years that do not parse are ignored. The latest year is found by folding from the series year, so an episode dated earlier can never produce a backwards span, and a series whose episodes all fall in its first year keeps the plain number.

Reading every episode also means meeting incomplete ones that the present code never touches. If a later episode has no metadata, asserting it with `!!` would break a series that displays correctly today. I therefore skip such episodes while flattening. For the single title I keep the assertion on its metadata, because that branch has already demanded an age rating from the same object and would have failed before reaching it. The requirement for a non-null age rating stays in both branches.

`VodMetadataLoader` builds this class with the fragment, config, DTO and response and then calls `invoke()`. Neither the constructor nor that method changes shape, so the call needs no adjustment. The new work is one pass over the episodes for the genres and another for the years, which is small next to the image load and view updates. What does change for viewers is longer text in two labels. The layout probably has room for it, but the genre and year views should be checked on a screen for truncation.

One assumption deserves a check: `genres` is read as a non-null collection on every episode, where until now it mattered only for the first. The code already indexes it without a null check, so its declared type promises that. If the response parser can still leave it null for some episodes, that would surface here, and the right remedy is probably in the response model.

Tests should pin the ranking and the tie order using the series above, including the fourth genre being dropped. They should also cover an empty first season followed by a populated one, a series with no episodes at all (empty genre label, plain year), an episode without metadata, and an episode repeating a genre. For years, a later episode should give a span, an earlier or equal one should not, and an unparsable series year should pass through. A single title with two genres and one with none complete the set.

@@ -3,7 +3,9 @@
  * resource. It fades in the title, description and multimedia views and loads a banner image with
  * a cross-fade. It then takes one of two branches: a series branch when `seasons` is present, and
  * a single-title branch otherwise. Each branch fills description, year, age icon and size text,
- * and returns a Metadata whose first genre fills the genre label.
+ * and returns the Metadata entries that the genre label is ranked from. A series is described by
+ * all of its episodes: they decide its leading genres and the last year of its release span. A
+ * single title is described by its own metadata alone.
  */
 package app.di
 
@@ -19,6 +21,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+
+// The genre label is one short line, so only the leading genres are listed.
+private const val MAX_GENRES = 3
+
+// Placed between two genres, as in "Drama, Crime".
+private const val GENRE_SEPARATOR = ", "
+
+// Placed between the first and the last year of a series, as in "2015-2019".
+private const val YEAR_SEPARATOR = "-"
 
 internal class BindVodInfoCoroutine(
     private val fragment: VodPageFragment,
@@ -80,10 +91,13 @@
         fragment.title.text = title
         // The presence of `seasons` picks the branch, and both branches require a non-null age
         // rating.
-        val metadata: Metadata? =
+        val genreSources: List<Metadata> =
             if (resource.data?.seasons !=
                 null
             ) {
+                // All episodes describe the series, both for its years and for its genres.
+                val episodes =
+                    episodeMetadata(resource.data)
                 val seasonsCount = resource.data.seasonsCount
                 val synopsis =
                     if (!resource
@@ -96,7 +110,10 @@
                 fragment.description.text =
                     synopsis.toString()
                 fragment.releaseYear.text =
-                    resource.data.year.toString()
+                    releaseYears(
+                        resource.data.year.toString(),
+                        episodes
+                    )
                 fragment.ageRestriction.setBackgroundResource(
                     VodPageFragment.getAgeRatingIcon(
                         fragment, resource
@@ -110,9 +127,8 @@
                         R.string.season
                     )
                 }(s)"
-                // Takes the metadata of the first entry of the first season, so both maps must be
-                // non-empty.
-                resource.data.seasons!!.entries.first().value.entries.first().value.metadata!!
+                // May be empty when no season has an episode yet.
+                episodes
             } else {
                 // The short synopsis summary is preferred, and the full synopsis is used only when
                 // the summary is null or empty.
@@ -156,9 +172,65 @@
                 }
                 fragment.movieSize.text =
                     finalDuration
-                resource.data!!.metadata
-            }
-        // The genre label requires at least one genre in the chosen metadata.
-        fragment.genre.text = metadata!!.genres[0].name
+                // A single title is its own and only source of genres.
+                listOf(resource.data!!.metadata!!)
+            }
+        // The label is left empty when none of the sources has a genre.
+        fragment.genre.text =
+            rankedGenres(genreSources)
+                .joinToString(GENRE_SEPARATOR)
+    }
+
+    // Flattens the seasons into the metadata of every episode, in map order. A season without
+    // episodes adds nothing, and an episode without metadata is skipped.
+    private fun episodeMetadata(
+        data: VODFullInfo
+    ): List<Metadata> =
+        data.seasons!!.values
+            .flatMap { season -> season.values }
+            .mapNotNull { episode -> episode.metadata }
+
+    // Returns at most MAX_GENRES genre names, those carried by the most sources first. Genres with
+    // equal counts stay in the order in which they first appear, so a single title keeps the order
+    // of its own list.
+    private fun rankedGenres(
+        sources: List<Metadata>
+    ): List<String> {
+        // `distinct` stops a source that repeats a genre from counting it twice.
+        val sourcesPerGenre = sources
+            .flatMap { source ->
+                source.genres
+                    .mapNotNull { genre -> genre.name }
+                    .distinct()
+            }
+            .groupingBy { name -> name }
+            .eachCount()
+        return sourcesPerGenre.entries
+            .sortedByDescending { entry -> entry.value }
+            .take(MAX_GENRES)
+            .map { entry -> entry.key }
+    }
+
+    // For a series year of 2015 and a latest episode from 2019, this gives "2015-2019". The series
+    // year is returned as it is when no episode is later, or when it is not a whole number.
+    private fun releaseYears(
+        seriesYear: String,
+        episodes: List<Metadata>
+    ): String {
+        val firstYear = seriesYear.toIntOrNull()
+            ?: return seriesYear
+        // Starting from the series year means an earlier episode can never shorten the span.
+        val lastYear = episodes
+            .mapNotNull { episode ->
+                episode.year.toString().toIntOrNull()
+            }
+            .fold(firstYear) { latest, year ->
+                maxOf(latest, year)
+            }
+        return if (lastYear > firstYear) {
+            "$firstYear$YEAR_SEPARATOR$lastYear"
+        } else {
+            seriesYear
+        }
     }
 }
